The five tracked toast methods in ToastUtils (the short and long variants of show and showLong, plus the formatted resource variant) each repeat the same steps: cancel the previous toast, build a new one, remember it and show it. Any change to how a toast replaces the last one must be made five times. That logic should live in one place. Callers should see the same toasts, texts and durations as today.

Today every tracked method in this class runs the same four steps. It checks whether `toast` is non-null and cancels it. It calls `Toast.makeText` with `mContext`, the message and a duration. It assigns the result back to `toast` and calls `show()` on it. The only differences are the kind of message (a `String`, a resource id, or a string formatted from a resource id with `args`) and whether the duration is `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. Because the cancel-and-track logic is copied five times, a change to how one toast replaces the next must be made in five places. It would be easy for one copy to drift from the others.

I want a single private routine that takes the text as a `CharSequence` plus a duration, and does the cancel, create, track and show in the same order as now. The string overloads pass `msg` straight through. For the resource-id overloads I resolve the text with `mContext.getText(resId)`. That is the same lookup `Toast.makeText(Context, int, int)` does through the context's resources, so the shown text is unchanged. The formatted variant already resolves its text with `getString(resId, args)`, so it just hands that string over.

One alternative is a helper that takes an already-built `Toast` and only does the cancel and swap. That would make each caller build its toast before the old one is cancelled, which reverses the current order. It would also still leave `mContext` and `makeText` repeated in every method. Another alternative is a pair of helpers, one for text and one for ids. That keeps some of the duplication the change is meant to remove, so one text-based routine is the smaller result.

Some details change slightly, and callers should not notice any of them. For the id-based overloads, the resource lookup now happens before the old toast is cancelled rather than after. If the id did not exist, the same `Resources.NotFoundException` would still be thrown, but the previous toast would stay on screen instead of being cancelled first. The formatted variant behaves the same way. Texts and durations are unchanged. For example, `show("请输入密码")` still cancels the previous tracked toast and shows that text for `LENGTH_SHORT`. `showLong(resId)` still shows the resolved resource text for `LENGTH_LONG`. The `showCommon` methods and `showToast` stay untracked and untouched, so their queuing behaviour is the same.

Callers across the app use `show(String)`, and `init` is called once from module setup. Neither signature changes. A test should check three things. A second `show` cancels the first tracked toast. `showLong` uses the long duration. `show(resId, args)` displays the formatted string, for example "3 items" for a "%1$d items" resource with `3`. It should also check that `showCommon` toasts are never cancelled by later `show` calls.

@@ -28,46 +28,26 @@
     }
 
     public static void show(String msg) {
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-        toast.show();
+        showReplacing(msg, Toast.LENGTH_SHORT);
     }
 
     public static void show(int resId) {
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = Toast.makeText(mContext, resId, Toast.LENGTH_SHORT);
-        toast.show();
+        showReplacing(mContext.getText(resId), Toast.LENGTH_SHORT);
     }
 
     public static void showLong(String msg) {
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
-        toast.show();
+        showReplacing(msg, Toast.LENGTH_LONG);
     }
 
     public static void showLong(int resId) {
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = Toast.makeText(mContext, resId, Toast.LENGTH_LONG);
-        toast.show();
+        showReplacing(mContext.getText(resId), Toast.LENGTH_LONG);
     }
 
     public static void show(int resId, Object... args) {
-        if (toast != null) {
-            toast.cancel();
-        }
         // Formats the string resource with args; for example, a resource "%1$d items" with args 3
         // gives "3 items".
         String text = mContext.getResources().getString(resId, args);
-        toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
-        toast.show();
+        showReplacing(text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -94,4 +74,15 @@
     public static void showToast(Context context,String msg) {
         Toast.makeText(context,msg, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Cancels the tracked toast, then shows and tracks a new one with the given text and duration.
+     */
+    private static void showReplacing(CharSequence text, int duration) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(mContext, text, duration);
+        toast.show();
+    }
 }
